When a publisher offers several UI configurations, getMatchingPublisherUiMetadataListOrNull only picks one whose elements are exactly the recommended ones. A configuration that shows everything recommended plus something extra is passed over, and the app gets null with nothing to display.

Callers should be able to opt in to accepting such a configuration when no exact match exists. An exact match must still win, otherwise list order decides. A null or empty recommendation must never be satisfied by extra elements. The tolerant check should also be available for a single configuration or collection of elements. Existing calls must behave as before.

getMatchingPublisherUiMetadataListOrNull walks the publisher's configurations in order and returns the first for which hasSameExactUiElements is true. That check reduces the metadata to its UI elements and hands them to isExactlySame. There is no middle ground: a configuration either has exactly the recommended elements or it is treated as useless.

That is stricter than some publishers need. Suppose the recommendation is elements A and B, and the publisher supplies two configurations, [A] and [A, B, C]. Today neither is exactly the same as [A, B], so the result is null. Yet the second one contains everything that was recommended, and showing it is probably better for many apps than showing nothing. The caller can't tell from the null that a usable candidate was there, and would have to write the comparison itself.

I don't want to loosen the existing rule for everyone. Some apps probably rely on null to mean that they should fall back to their own handling, and for them an extra element is a real difference. So the tolerant behaviour is an opt-in parameter, allowAdditionalUiElements, which defaults to false. With the default, the method returns the result of the same firstOrNull search over hasSameExactUiElements as now, so [A] and [A, B, C] still give null. With true, the same input gives [A, B, C].

The order of the two searches matters. If I put both conditions into one predicate, a list such as [A, B, C] followed by [A, B] would return the first configuration even though an exact one follows it. I therefore finish the exact search first and only look for a covering configuration when it finds nothing. For that input the result is [A, B] in both modes. Among several covering configurations the first one wins, which follows the ordering rule the method already documents. Picking the one with the fewest extra elements is conceivable, but it would override the order the publisher chose, and that order is the only preference the method has to go on.

The covering check itself is areUiElementsCoveredBy, with the same pair of overloads as hasSameExactUiElements: one takes publisher metadata and reduces it with toUiElementList, the other takes plain elements. Keeping them public lets a caller test a single configuration without wrapping it in an outer list. The plain version turns the comparison elements into a set and asks whether it contains all of uiElements, so neither order nor repeated elements affect the answer. This relies on ordinary equality of UiElement, which is probably an enum.

Two edge cases need a decision. A null uiElements already never matches anything, not even an empty comparison list, and the tolerant check keeps to that. An empty uiElements is the trap, because every collection contains all elements of an empty one. Without a guard, a recommendation of no UI elements would select the publisher's first configuration and show UI where none was recommended. So areUiElementsCoveredBy returns false for an empty list as well. Whether an empty configuration counts as the match for an empty recommendation stays with the exact search, which runs first.

Compatibility also needs some care. In Kotlin a default value is enough for existing source calls, but the compiled method would then take two parameters, and Java code calling it with one argument would stop compiling. Since this result is delivered to apps through the callback of getCurrentJurisdictionInfo, Java callers are likely. @JvmOverloads keeps the one-argument method in place for them. Construction of the result is not affected, because no property or constructor changes.

The documentation has to follow. The method's KDoc currently promises an exact match or null, which only holds for the default, so it has to describe the fallback. The comment about ordering should say that it speaks of exact matches. I also want the two exact checks to point to the tolerant one, because the names alone don't make it obvious which one accepts additional elements.

Tests should cover [A] and [A, B, C] against a recommendation of A and B, in both modes, and the case where the exact configuration comes after a covering one. With the option on, they should also show that null and empty recommendations do not select a non-empty configuration, that a configuration lacking one recommended element is rejected, and that the first of two covering configurations is returned. A one-argument call from Java would guard the overload.

@@ -39,16 +39,31 @@
      * Given a list of lists of PublisherUiMetadata objects (i.e. a list of different
      * UI configurations), return the first list whose UI elements exactly match
      * [uiElements], or null if none does.
+     *
+     * If [allowAdditionalUiElements] is true and no list matches exactly, return the first list
+     * that contains all of [uiElements] along with other UI elements, or null if none does.
      */
-    fun getMatchingPublisherUiMetadataListOrNull(listOfPublisherUiMetadataList: List<List<PublisherUiMetadata>>): List<PublisherUiMetadata>? {
-        // Order matters: the first matching configuration wins and later matches are ignored; an
-        // empty outer list yields null.
-        return listOfPublisherUiMetadataList.firstOrNull{hasSameExactUiElements(it)}
+    @JvmOverloads
+    fun getMatchingPublisherUiMetadataListOrNull(
+        listOfPublisherUiMetadataList: List<List<PublisherUiMetadata>>,
+        allowAdditionalUiElements: Boolean = false
+    ): List<PublisherUiMetadata>? {
+        // Order matters: the first exactly matching configuration wins and later matches are
+        // ignored; an empty outer list yields null.
+        val exactMatch = listOfPublisherUiMetadataList.firstOrNull{hasSameExactUiElements(it)}
+
+        if (exactMatch != null || !allowAdditionalUiElements) {
+            return exactMatch
+        }
+
+        // Searched separately so that an exact match wins even when it comes later in the list.
+        return listOfPublisherUiMetadataList.firstOrNull{areUiElementsCoveredBy(it)}
     }
 
     /**
      * Whether [uiElements] and the UI elements of [publisherUiMetadataList]
-     * are exactly the same.
+     * are exactly the same. See [areUiElementsCoveredBy] for a check that accepts additional
+     * UI elements.
      */
     fun hasSameExactUiElements(publisherUiMetadataList: List<PublisherUiMetadata>): Boolean {
         // Reduces the metadata to its UI elements so the comparison looks only at elements, not
@@ -59,8 +74,17 @@
     }
 
     /**
+     * Whether the UI elements of [publisherUiMetadataList] contain all of [uiElements],
+     * possibly along with others. Returns false when [uiElements] is null or empty.
+     */
+    fun areUiElementsCoveredBy(publisherUiMetadataList: List<PublisherUiMetadata>): Boolean {
+        return areUiElementsCoveredBy(publisherUiMetadataList.toUiElementList())
+    }
+
+    /**
      * Whether [uiElements] and [uiElementsForComparison] are exactly the same.
-     * Returns false when [uiElements] is null.
+     * Returns false when [uiElements] is null. See [areUiElementsCoveredBy] for a check that
+     * accepts additional UI elements.
      */
     fun hasSameExactUiElements(uiElementsForComparison: Iterable<UiElement>): Boolean {
         // A null element list never matches anything, not even an empty comparison list.
@@ -72,4 +96,19 @@
             uiElements.isExactlySame(uiElementsForComparison)
         }
     }
+
+    /**
+     * Whether [uiElementsForComparison] contains all of [uiElements], in any order and possibly
+     * along with others. Returns false when [uiElements] is null or empty.
+     */
+    fun areUiElementsCoveredBy(uiElementsForComparison: Iterable<UiElement>): Boolean {
+        // Any collection contains all elements of an empty list, but extra UI elements must not
+        // stand in for a recommendation to show none.
+        return if (uiElements == null || uiElements.isEmpty()) {
+            false
+        }
+        else {
+            uiElementsForComparison.toSet().containsAll(uiElements)
+        }
+    }
 }
